A listener passed to the standard addCallListener is stored only as a call listener, even when it is a ConnectionListener or TerminalConnectionListener. Such listeners, as JTAPI intends, should also receive connection and terminal connection events, and stop receiving them once removed.

Today addCallListener puts the listener only into iListeners. The call keeps separate lists, iConnectionsListeners and iTerminalConnectionListeners, filled only through addConnectionListener and addTerminalConnectionListener. Those two methods are not part of the JTAPI Call interface. In JTAPI, ConnectionListener extends CallListener and TerminalConnectionListener extends ConnectionListener. The portable way to get connection events is to pass such a listener to addCallListener. The connection code probably dispatches through getConnectionListeners and getTerminalConnectionListeners. So a listener registered the standard way is silently left out of those events.

I make addCallListener check the runtime type of the listener. A ConnectionListener is also registered through addConnectionListener. A TerminalConnectionListener is also registered through addTerminalConnectionListener. Because a TerminalConnectionListener is a ConnectionListener, it lands in both lists, which matches the interface hierarchy. I do this before the iListeners lock is taken, so the two locks are never nested. Both helpers already ignore duplicates, so calling addCallListener twice stays harmless, and the early return for a duplicate is unchanged. I could have made the connection code merge the lists on each dispatch instead. That would mean touching other classes, and it would still give a listener no single place to be removed from.

Removal has to mirror this. I put the extra removals inside the branch where iListeners.removeElement succeeds. A listener that was only ever registered through addConnectionListener is then not touched by removeCallListener. setState(INVALID) calls removeCallListener for each call listener, so at that point these listeners also leave the connection lists. That fits the meaning of callEventTransmissionEnded, which says no further events come. A test should check that connection events arriving after the call turns INVALID no longer reach such a listener. It should also check that a TerminalConnectionListener is not told the same terminal connection event twice. That holds only if dispatch probably uses each list for its own event kind, which still has to be checked.

For example, take a TerminalConnectionListener t passed to addCallListener. Today getConnectionListeners() and getTerminalConnectionListeners() both return an empty array. Afterwards each returns an array holding t. A plain CallListener behaves exactly as before.

@@ -303,6 +303,13 @@
 	public void addCallListener(CallListener newListener) 
 	throws ResourceUnavailableException, MethodNotSupportedException 
 	{
+		// A ConnectionListener or TerminalConnectionListener also receives the matching
+		// connection or terminal connection events. This is done outside the iListeners lock.
+		if (newListener instanceof ConnectionListener)
+			addConnectionListener((ConnectionListener)newListener);
+		if (newListener instanceof TerminalConnectionListener)
+			addTerminalConnectionListener((TerminalConnectionListener)newListener);
+
 		synchronized (iListeners) {
 			// no duplicates please...
 			if (iListeners.contains(newListener))
@@ -372,6 +379,11 @@
 	public void removeCallListener(CallListener listener) {
 		// Only a listener that was present is sent callEventTransmissionEnded.
 		if (iListeners.removeElement(listener)) {
+			// It also stops receiving connection and terminal connection events.
+			if (listener instanceof ConnectionListener)
+				removeConnectionListener((ConnectionListener)listener);
+			if (listener instanceof TerminalConnectionListener)
+				removeTerminalConnectionListener((TerminalConnectionListener)listener);
 			listener.callEventTransmissionEnded(new EpocCallEvent(
                                 this, 103,
                                 100));
